On the attendance details screen, a single tap on the withdraw control immediately sends the request that marks the leave as withdrawn. There is no chance to back out, so a stray or accidental tap withdraws a leave the user meant to keep. Withdrawal should first ask the user to confirm. Nothing should be sent unless they agree, and cancelling should leave everything as it was. Offline taps should still only show the existing no-internet toast. Repeated taps should not stack several prompts. The location-permission tap must behave exactly as it does now.

Today the action 0 branch of onClick reads the view model and `leaveId` from the activity and checks connectivity. If the device is online, it sets the progress visibility to 0, builds a JSON body with `status` set to `LeaveStatus.WITHDRAWN.getType()`, and subscribes to `service.updateLeaveRequest`. The disposable goes to the view model. All of this happens in the same call that handles the tap. Withdrawing a leave is a state change on the server that the user cannot take back from this screen, yet it has the same weight as any other button press.

The need is a confirmation step between the tap and the request. The platform's `android.app.AlertDialog` is the natural tool. The activity is an Activity, so it can serve as the dialog's context without bringing in a new library. I use `android.R.string.cancel` for the negative button so that its label comes localised from the platform. The title, message and positive label sit in private constants at the top of the class, which keeps them in one place.

I considered putting the dialog inside the activity and having the listener call it. That would spread one behaviour over two files for no gain. The listener already owns the whole withdraw flow: connectivity, progress, body and subscription. The confirmation belongs with that flow. I split the branch into two private methods. `confirmWithdraw` covers everything that happens at tap time. `withdrawLeave` covers what happens after the user agrees. The switch case then shrinks to a single call, and the request code moves as it is into `withdrawLeave`.

Timing matters in two places. The old comment says `leaveId` is read at click time, so the request targets the leave the screen holds when tapped. With a dialog in between, I want the leave the user saw when the prompt opened, not whatever the field holds by the time they press the positive button. So `confirmWithdraw` reads `leaveId` and the view model at tap time. It passes both into the positive button's lambda, which hands them to `withdrawLeave`. I reworded the comment to say this.

The second place is the connectivity check. I keep it at tap time, before the dialog. It makes little sense to ask "are you sure?" and then reply "no internet". Offline taps therefore behave exactly as before: a short toast with `R.string.no_internet`, and no change to the progress indicator or the view model. If the connection drops while the dialog is open, the request still goes out. Any failure would then reach the `CallbackDispatcher` error handler, as any network failure does today. I do not add a second check after confirmation.

A dialog brings its own edge case: tapping the withdraw control again while the prompt is up. Without a guard, every tap stacks another dialog, and confirming each of them sends a separate request. That is the double withdrawal the feature exists to prevent. I keep the shown dialog in a private field, `confirmDialog`. A tap while it is showing does nothing. A dismiss listener clears the field, and Android dismisses the dialog after either button, so the next tap can open a fresh prompt.

I also refuse to open the dialog when `isFinishing()` is true on the activity. Showing a dialog on a closing activity leaks the window or fails with a bad token.

The ordering of the guard matters. The connectivity check runs first, so an offline user always gets the toast, even if a dialog happens to be open. After that, the open-dialog and finishing checks return quietly. Only then is the builder created. I build with `create()` rather than `show()` on the builder. That lets me attach the dismiss listener and hold the reference before the dialog appears.

The request itself stays exactly as it is, because the server relies on it. In `withdrawLeave` the progress visibility is still set to 0 first. The body still has only the `status` property. `leaveIdValue` is still the boxed id. The employee id still comes from `PreferenceUtils` under `emp_id`, with default 0, at the moment the request is built, which is now confirmation time. The source string is still "App". Scheduling is unchanged: subscribe on `utils.getScheduler()`, observe on the main thread. So is the pair of handlers, `ViewModelErrorConsumer(viewModel, 1)` and `CallbackDispatcher(viewModel, 1)`, and so is `addDisposable`. I kept those comments with the moved code. Only the ones about timing needed rewording.

For readability I add public constants for the two action codes: `ACTION_WITHDRAW_LEAVE` is 0 and `ACTION_LOCATION` is 1. The switch uses the first as its case label. The constructor still takes a plain int and `action` remains a public final int. Existing callers passing 0 or any other value keep working, and every non-zero code still falls into `default`. The javadoc on `action` now points at the constants and says so. The default branch, with its logging, permission check and `startLocationUpdate`, is untouched.

Here is an example with a connection and `leaveId` 42. Today one tap makes the progress indicator visible and sends `updateLeaveRequest(42, empId, {"status": <withdrawn type>}, "App")` at once. With the new code, the tap opens a dialog and nothing is sent, and the progress indicator stays as it was. Pressing cancel dismisses the dialog and leaves the view model untouched. Pressing the positive button shows the progress indicator and sends exactly the request above for 42, even if the screen's `leaveId` has changed in the meantime. A tap while the device is offline gives the toast under both versions, and no dialog appears.

A test should pin down several things. No request and no progress change happen before confirmation, and cancelling sends nothing. Confirming sends one request carrying the id read at tap time. A second tap while the dialog is showing creates no second dialog. Offline taps show the toast and no dialog. Codes other than 0 still reach the permission check and `startLocationUpdate` as before. Finally, the header comment at the top of the file has to describe the confirmation, or it would claim the tap sends the update directly.

@@ -1,13 +1,17 @@
 /*
  * Handles two taps on the attendance details screen, chosen by the action code. Code 0 withdraws
- * the activity's current leave. Without a connection it only shows a no-internet toast. Otherwise
- * it shows the view model's progress indicator and sends an update whose body marks the leave as
- * withdrawn, adding the subscription's disposable to the view model. Any other code checks
+ * the activity's current leave after the user confirms it in a dialog. Without a connection it
+ * only shows a no-internet toast and opens no dialog. Otherwise it asks for confirmation, and only
+ * when the user confirms does it show the view model's progress indicator and send an update whose
+ * body marks the leave as withdrawn, adding the subscription's disposable to the view model.
+ * Cancelling the dialog sends nothing, and a tap while the dialog is open opens no second one.
+ * Any other code checks
  * foreground location permission and either requests it or, if it is already granted, starts
  * location updates on the activity.
  */
 package app.attendance.ui;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
@@ -30,52 +34,30 @@
 import java.util.Objects;
 
 public final class LeaveWithdrawClickListener implements View.OnClickListener {
+    /** Action code that withdraws the leave shown on the screen, after confirmation. */
+    public static final int ACTION_WITHDRAW_LEAVE = 0;
+    /** Action code for the foreground location flow; any code other than 0 behaves the same. */
+    public static final int ACTION_LOCATION = 1;
+
+    private static final String CONFIRM_TITLE = "Withdraw leave";
+    private static final String CONFIRM_MESSAGE = "Do you want to withdraw this leave request?";
+    private static final String CONFIRM_POSITIVE = "Withdraw";
+
     /**
-     * Behaviour selector: 0 means withdraw the leave, and every other value means the foreground
-     * location flow.
+     * Behaviour selector: {@link #ACTION_WITHDRAW_LEAVE} (0) means withdraw the leave, and every
+     * other value, such as {@link #ACTION_LOCATION}, means the foreground location flow.
      */
     public final int action;
     public final AttendanceDetailsActivity activity;
 
+    /** The confirmation dialog while it is open, so repeated taps do not stack prompts. */
+    private AlertDialog confirmDialog;
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
-                AttendanceDetailsActivity attendanceDetailsActivity = activity;
-                AttendanceDetailsVM viewModel = attendanceDetailsActivity.getViewModel();
-                // leaveId is read from the activity at click time, so the request targets
-                // whichever leave the screen holds when tapped.
-                int leaveId = attendanceDetailsActivity.leaveId;
-                Objects.requireNonNull(viewModel);
-                Utils utils = Utils.INSTANCE;
-                // The connectivity check runs before any state changes, so offline taps leave the
-                // progress indicator and the view model untouched.
-                if (!utils.isInternetConnected(viewModel.getContext())) {
-                    ToastUtils toastUtils = ToastUtils.INSTANCE;
-                    Context context = viewModel.getContext();
-                    toastUtils.showToastShort(context, context.getString(R.string.no_internet));
-                } else {
-                    // 0 equals View.VISIBLE, so the progress indicator shows before the request is
-                    // built.
-                    viewModel.getProgress().getVisibility().set(0);
-                    JsonObject body = new JsonObject();
-                    // The body carries a single JSON property, status, set to the withdrawn leave
-                    // type.
-                    body.addProperty("status", LeaveStatus.WITHDRAWN.getType());
-                    CAApiService service = CAApiService.ServiceFactory.getDefaultService();
-                    Integer leaveIdValue = leaveId;
-                    // Network work is subscribed on the scheduler from Utils, and results are
-                    // observed on the Android main thread, so the handlers can touch the UI.
-                    Application application = viewModel.getContext();
-                    // The employee id is read from preferences under emp_id at click time; the
-                    // disposable is handed to the view model.
-                    // The response goes to ViewModelErrorConsumer and a failure to CallbackDispatcher, as
-                    // in the app's other subscriptions to these two holders.
-                    viewModel.addDisposable(service.updateLeaveRequest(leaveIdValue,
-                            PreferenceUtils.Companion.getInstance(application).getInt("emp_id", 0), body, "App")
-                            .subscribeOn(utils.getScheduler()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ViewModelErrorConsumer(viewModel, 1), new CallbackDispatcher(viewModel, 1)));
-                }
+            case ACTION_WITHDRAW_LEAVE: {
+                confirmWithdraw();
                 return;
             }
             default: {
@@ -98,6 +80,64 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the withdrawal. The leave id and the connectivity check are taken at
+     * tap time; nothing is sent and no state changes unless the user confirms.
+     */
+    private void confirmWithdraw() {
+        AttendanceDetailsActivity attendanceDetailsActivity = activity;
+        AttendanceDetailsVM viewModel = attendanceDetailsActivity.getViewModel();
+        // leaveId is read from the activity at tap time, so the request targets the leave the
+        // screen held when the dialog opened, even if it changes before the user confirms.
+        int leaveId = attendanceDetailsActivity.leaveId;
+        Objects.requireNonNull(viewModel);
+        // The connectivity check runs before the dialog opens, so offline taps only show the toast
+        // and leave the progress indicator and the view model untouched.
+        if (!Utils.INSTANCE.isInternetConnected(viewModel.getContext())) {
+            ToastUtils toastUtils = ToastUtils.INSTANCE;
+            Context context = viewModel.getContext();
+            toastUtils.showToastShort(context, context.getString(R.string.no_internet));
+            return;
+        }
+        // A tap while the dialog is already open, or on a closing screen, opens nothing.
+        if ((confirmDialog != null && confirmDialog.isShowing()) || attendanceDetailsActivity.isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(attendanceDetailsActivity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_POSITIVE, (dialog, which) -> withdrawLeave(viewModel, leaveId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /** Sends the withdrawal for the given leave; runs only after the user confirms. */
+    private void withdrawLeave(AttendanceDetailsVM viewModel, int leaveId) {
+        Utils utils = Utils.INSTANCE;
+        // 0 equals View.VISIBLE, so the progress indicator shows before the request is
+        // built.
+        viewModel.getProgress().getVisibility().set(0);
+        JsonObject body = new JsonObject();
+        // The body carries a single JSON property, status, set to the withdrawn leave
+        // type.
+        body.addProperty("status", LeaveStatus.WITHDRAWN.getType());
+        CAApiService service = CAApiService.ServiceFactory.getDefaultService();
+        Integer leaveIdValue = leaveId;
+        // Network work is subscribed on the scheduler from Utils, and results are
+        // observed on the Android main thread, so the handlers can touch the UI.
+        Application application = viewModel.getContext();
+        // The employee id is read from preferences under emp_id at confirmation time; the
+        // disposable is handed to the view model.
+        // The response goes to ViewModelErrorConsumer and a failure to CallbackDispatcher, as
+        // in the app's other subscriptions to these two holders.
+        viewModel.addDisposable(service.updateLeaveRequest(leaveIdValue,
+                PreferenceUtils.Companion.getInstance(application).getInt("emp_id", 0), body, "App")
+                .subscribeOn(utils.getScheduler()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewModelErrorConsumer(viewModel, 1), new CallbackDispatcher(viewModel, 1)));
+    }
+
     public LeaveWithdrawClickListener(AttendanceDetailsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
